The media dashboard rows make several decisions silently, so when a row looks wrong the log offers nothing to go on. A hashtag or channel row can come up blank, a filter name that differs from the preset one only in case or surrounding spaces is treated as a channel row, no card layout may be set, see-all may send empty values, and several rows may share one id. Please make each of these traceable in logcat, naming the row concerned, with suspicious data standing out from routine output. What users see and what the callbacks receive must stay the same.

The binding code is tolerant by design. Missing hashtags and missing channels both go through orEmpty(), a missing tempFilterId or sectionName is sent as an empty string, and a blank selectLayout gives way to filter.layout. Each fallback is sensible on its own, since a dashboard should not crash over an incomplete filter. The cost is that bad data and good data take the same quiet path, and a blank row on screen says nothing about which fallback produced it. I want to keep the tolerance and add a trace.

The most awkward case is the choice of branch. The condition compares filter.defaultFilterName with MediaFilterLayoutType.PRESET_HASHTAGS.layoutType exactly, and the comment beside it gives that value as "Preset Hashtags" and says the match is case-sensitive. A filter named "preset hashtags" therefore lands in the channel branch, where its hashtags are never read. Loosening the comparison would change which rows appear, and that is a separate decision. What I can do safely is notice the near miss, by comparing again after trimming and ignoring case, and warn with both names quoted so a stray space is visible too. A null name is not a near miss and stays quiet, because it is plainly meant to take the channel branch.

Take a filter whose id prints as 7, with sectionName "Topics", defaultFilterName "preset hashtags", two hashtags, null channels, selectLayout " " and layout "medium 1:1". Today it goes to the else branch, channels becomes an empty list, see-all is hidden, and a DashBoardChannelAdapter is built with "medium 1:1" and no items. Nothing is logged. With the new lines the row looks exactly the same, but logcat gets a warning that "preset hashtags" is not exactly "Preset Hashtags", a second warning that channels is null, and a debug line saying 0 channels use card layout "medium 1:1" taken from layout. Those three lines lead straight to the cause.

For blank rows I want to tell a null list from an empty one. After orEmpty() the two cannot be told apart, so the check has to look at filter.hashtags and filter.channels themselves rather than at tags and channels. The distinction matters in practice: null probably means the field never arrived, while empty probably means the filter really has no content. Both branches need the same check and the same wording, so one small helper, warnIfEmpty, serves them and keeps the messages easy to search for.

The see-all tap has its own quiet substitution. With tempFilterId null and sectionName "News", the listener calls loadAfterFilters("", "News") and whatever follows has to cope with an empty id. The call stays as it is, but before it runs I collect the names of the values that are null or empty and warn that see-all sends an empty tempFilterId. If both are missing, the message names both. Logging before the call means the line is written even if the callback goes on to fail. A tap with both values present logs nothing.

The card layout is worked out inline in the constructor argument, which leaves no value to report. I pull it into two locals, chosenLayout for a non-blank selectLayout and rowLayout for the result after the fallback, and pass rowLayout on. The expression is the same one in two steps, so the adapter receives the same value. A null or blank rowLayout earns a warning, since neither field names a layout. Otherwise a debug line gives the channel count, the layout and the field it came from. I do not check the name against known layouts, because that knowledge belongs to DashBoardChannelAdapter and copying it here would go stale.

Repeated ids are a property of the list, not of a row. DIFF treats two items as the same when their filterId matches, so two rows sharing an id can be mistaken for each other during an update. No single bind can see that. The onCurrentListChanged hook hands over the old and new lists after a change, so I count ids there and warn with each repeated id and its count. It also gives a natural place for one debug line with the two sizes. For ids 3, 5 and 3 the present code is silent, while the new code warns with {3=2}. Counting is a single pass over what is probably a short list.

I considered moving all the row checks into that hook, so that scrolling a row back into view would not repeat its warnings. I prefer them at bind time, because they then describe the row actually being put on screen and sit next to the fallback they explain. Each bind already builds a layout manager and a nested adapter, so a few short strings add little.

For the logger I use the platform's android.util.Log with a single tag. Warnings mark data that probably needs attention and debug lines record ordinary decisions, so filtering by level is enough to separate them. Every row message carries filterId and sectionName through one label helper. I keep the hashtags themselves out of the messages, and the channels appear only as a count, since content would add noise without helping to find the fault.

MediaDashboardFragment constructs this adapter, and nothing it relies on moves: the constructor and the callbacks keep their shape. The override calls super first, so the list adapter's own handling is preserved. The tag and the helpers live in a private companion object, which keeps them out of reach of other classes.

A test should pin down behaviour before messages: the preset name still gives a hashtag row, a near miss still gives a channel row, and see-all still passes "" for a null id. On the log side it is worth asserting that null and empty lists give different warnings, that an exact preset name and a null name give no near-miss warning, and that unique ids give no repeat warning. That needs a setup able to capture Log output, and whether the project has one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.dranevik.media_center.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -40,6 +41,22 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Reports each new list once: its size, and any filterId carried by more than one row, since
+     * DIFF would take those rows for the same filter.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MediaDashboardFilter>,
+        currentList: MutableList<MediaDashboardFilter>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "Filter list changed from ${previousList.size} to ${currentList.size} rows")
+        val repeatedIds = currentList.groupingBy { it.filterId }.eachCount().filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Several rows share a filterId (id=count): $repeatedIds")
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemMediaCenterFilterBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(filter: MediaDashboardFilter) = binding.apply {
@@ -50,6 +67,7 @@
             // null included, takes the channel branch.
             if (filter.defaultFilterName == MediaFilterLayoutType.PRESET_HASHTAGS.layoutType) {
                 val tags = filter.hashtags.orEmpty()
+                warnIfEmpty(filter, "hashtags", filter.hashtags)
                 // Hashtag rows hide see-all and the shimmer; a null hashtag list shows as an empty
                 // row.
                 tvSeeAll.isVisible = false
@@ -57,9 +75,27 @@
                 rvMediaDashboard.adapter = HashTagAdapter(tags)
             } else {
                 val channels = filter.channels.orEmpty()
+                // A name that misses the preset one only by case or outer spaces is probably a
+                // hashtag filter that ended up here by mistake.
+                val presetName = MediaFilterLayoutType.PRESET_HASHTAGS.layoutType
+                if (filter.defaultFilterName?.trim().equals(presetName, ignoreCase = true)) {
+                    Log.w(
+                        TAG,
+                        "Row ${filter.logLabel()}: defaultFilterName \"${filter.defaultFilterName}\" is not exactly " +
+                            "\"$presetName\", shown as a channel row"
+                    )
+                }
+                warnIfEmpty(filter, "channels", filter.channels)
                 // See-all shows only with at least one channel; null channels count as none.
                 tvSeeAll.isVisible = channels.isNotEmpty()
                 tvSeeAll.setOnClickListener {
+                    val missing = listOfNotNull(
+                        "tempFilterId".takeIf { filter.tempFilterId.isNullOrEmpty() },
+                        "sectionName".takeIf { filter.sectionName.isNullOrEmpty() },
+                    )
+                    if (missing.isNotEmpty()) {
+                        Log.w(TAG, "See-all on row ${filter.logLabel()} sends an empty ${missing.joinToString(" and ")}")
+                    }
                     // A missing tempFilterId or sectionName is sent as an empty string, never
                     // null.
                     loadAfterFilters(filter.tempFilterId.orEmpty(), filter.sectionName.orEmpty())
@@ -69,11 +105,22 @@
                 // selectLayout " " with layout "medium 1:1" yields "medium 1:1". A card tap passes
                 // its channelId to seeAllListener, and the channel list is assigned after
                 // construction.
+                val chosenLayout = filter.filterSetting?.selectLayout?.takeIf { it.isNotBlank() }
+                val rowLayout = chosenLayout ?: filter.layout
+                if (rowLayout.isNullOrBlank()) {
+                    Log.w(TAG, "Row ${filter.logLabel()}: neither selectLayout nor layout names a card layout")
+                } else {
+                    val source = if (chosenLayout != null) "selectLayout" else "layout"
+                    Log.d(
+                        TAG,
+                        "Row ${filter.logLabel()}: ${channels.size} channels, card layout \"$rowLayout\" from $source"
+                    )
+                }
                 rvMediaDashboard.adapter = DashBoardChannelAdapter(
                     itemClickListener = { seeAllListener(it.channelId) },
                     channelLinkClick = onClickCompanyShop,
                     channelLockClick = onClickLockedContent,
-                    selectLayout = filter.filterSetting?.selectLayout?.takeIf { it.isNotBlank() } ?: filter.layout
+                    selectLayout = rowLayout
                 ).also { it.dashBoardChannelUi = channels }
             }
         }
@@ -99,6 +146,21 @@
         inner class TagHolder(val binding: ItemChipsBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
+    private companion object {
+        const val TAG = "MediaFilterAdapter"
+
+        /** Names a row the same way in every log line. */
+        fun MediaDashboardFilter.logLabel() = "filterId=$filterId, sectionName=$sectionName"
+
+        /** Warns when a row has nothing to show, telling a missing list from an empty one. */
+        fun warnIfEmpty(filter: MediaDashboardFilter, listName: String, items: List<*>?) {
+            if (items.isNullOrEmpty()) {
+                val state = if (items == null) "null" else "empty"
+                Log.w(TAG, "Row ${filter.logLabel()}: $listName is $state, nothing to show")
+            }
+        }
+    }
+
     private object DIFF : DiffUtil.ItemCallback<MediaDashboardFilter>() {
         override fun areItemsTheSame(oldItem: MediaDashboardFilter, newItem: MediaDashboardFilter) =
             oldItem.filterId == newItem.filterId
